The login view model promises that each of its states can be observed and starts with a default, but two boolean states break that promise. The in-progress state holds no value until someone first sets it, so an early observer gets nothing and an early reader gets null. The code-sent state can be set, yet screens have no way to read it. A fresh view model should report in-progress as false, and the code-sent state should be observable through getCodeSent(). Existing getters and setters must keep working as a pair, so screens can render from the start.

The class comment makes a clear promise: every state is exposed as read-only LiveData, and the constructor pushes defaults so that observers attaching later receive a value instead of none. I take that as the contract. The boolean states are where it fails, in two ways: one has no starting value and another has no way out of the class.

The missing default is easy to overlook because the two fields are crossed. getInProgress returns the busy field and setInProgress writes it, while getBusy and setBusy work on the inProgress field. The constructor calls setBusy(false), setCodeSent(false, true) and setDialerOpen(false), but never setInProgress. So the field named inProgress does get false, which looks right at a glance, while the LiveData that getInProgress hands out is never given anything.

Take a new view model on which nothing has been set. Today getBusy().getValue() gives false, but getInProgress().getValue() gives null, and an observer attached to getInProgress() is not called at all until the first setInProgress. With the default in place, getInProgress().getValue() gives false, and an observer receives false as soon as its lifecycle is active. After setInProgress(true) both the present and the new code give true from getInProgress(), and getBusy() stays at false.

A single extra setInProgress(false) in the constructor would close that gap. I still want to uncross the fields, because the crossing is the likely reason the gap survives: whoever checks the constructor against the field names finds inProgress covered. Once getInProgress and setInProgress both use inProgress, and getBusy and setBusy both use busy, the constructor can be checked by name. The getter and setter sides have to move together, since swapping only one of them would make setInProgress(true) show up under getBusy(). The comment that explains the crossing becomes false and has to go too.

The second failure is the code-sent state. setCodeSent stores into the codeSent LiveData and the constructor gives it false, but no getter returns it, so the value is write-only. If the code-sent flag is set to true today, the value lands in a LiveData that no screen can reach. With getCodeSent() returning that field as LiveData<Boolean>, the same call makes getCodeSent().getValue() give true, and a fresh view model gives false. Returning the LiveData type rather than the mutable one matches the getters beside it and keeps writing in the setter.

Exposing that state draws attention to the fireEvent varargs on setCodeSent. The body ignores them: setCodeSent(true, false) calls setValue(true) just as setCodeSent(true) does. I don't want to give the flag a meaning here. Plain LiveData has no public way to store a value without notifying its observers, and nothing in the class says what a silent update should look like. The signature stays as it is so that any call keeps compiling, and a short comment says that the argument has no effect, which matters now that somebody can actually observe the result.

On the caller side, LoginActivity checks getInProgress().getValue() for null before it unboxes the value. That check stays valid: before the first set it sees false where it saw null, and either way the branch is not taken. Its calls to setInProgress(true), setInProgress(false) and setBusy(false) need no change. One difference a caller can notice is that an observer of getInProgress() now gets an initial false. For a screen that shows or hides a progress view this is probably what it wants, but any such observer is worth a quick look in case it treats false as "an operation has just finished".

The constructor already calls setters that a subclass may override, setBusy among them, and setInProgress joins them on the same terms. I considered making it final, as setPhoneNumber and setSearchQuery are, but that could break a subclass that overrides it, and the missing default does not require it. Going through the setter also keeps the constructor uniform.

The class comment needs a small correction as well. It should say that each LiveData gets its own default, that the boolean states start as false, and that the country starts as null. The last point is worth spelling out: setCountry(null) is a real setValue, so an observer is called with null, which is not the same as not being called. The main-thread remark stays true because the new default also goes through setValue.

A test should build a view model with the usual instant executor rule and check that getInProgress(), getBusy() and getCodeSent() all hold false before any setter is called. It should then set in-progress to true and confirm that busy is still false, and do the same the other way round, because that pair of checks would catch a half-finished swap of the fields. A last case should observe getCodeSent(), call setCodeSent(true), and expect false followed by true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search query, a phone number, a selected country, an error message and several boolean
  * states in androidx LiveData fields. Each is exposed as read-only LiveData and changed only
- * through its setter. The constructor creates every LiveData and then pushes default values
- * through the setters, so observers that attach later receive a value instead of none. Because
+ * through its setter. The constructor creates every LiveData and then pushes a default value into
+ * each one through its setter, so observers that attach later receive a value instead of none.
+ * All boolean states start as false, and the country starts as null while none is selected. Because
  * every setter uses setValue, the view model and its setters must be used on the main thread.
  */
 package com.velvevel.talk.pojos.views.viewmodels;
@@ -41,6 +42,7 @@
         setPhoneNumber("");
         setCountry(null);
         setErrorMessage("");
+        setInProgress(false);
         setBusy(false);
         setCodeSent(false, true);
         setDialerOpen(false);
@@ -51,15 +53,26 @@
     }
 
     /**
-     * getInProgress and setInProgress share the busy field, while getBusy and setBusy share the
-     * inProgress field, so each getter observes what its same-named setter writes.
+     * The in-progress state. It is false until setInProgress changes it, so it never holds null,
+     * and it is independent of the busy state.
      */
     public LiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The busy state. It is false until setBusy changes it, and it is independent of the
+     * in-progress state.
+     */
+    public LiveData<Boolean> getBusy() {
         return busy;
     }
 
-    public LiveData<Boolean> getBusy() {
-        return inProgress;
+    /**
+     * The code-sent state. It is false until setCodeSent changes it.
+     */
+    public LiveData<Boolean> getCodeSent() {
+        return codeSent;
     }
 
     public LiveData<String> getPhoneNumber() {
@@ -82,12 +95,18 @@
         this.country.setValue(country);
     }
 
+    /**
+     * Changes the value observed through getInProgress. The busy state is left alone.
+     */
     public void setInProgress(boolean inProgress) {
-        this.busy.setValue(inProgress);
+        this.inProgress.setValue(inProgress);
     }
 
+    /**
+     * Changes the value observed through getBusy. The in-progress state is left alone.
+     */
     public void setBusy(boolean busy) {
-        this.inProgress.setValue(busy);
+        this.busy.setValue(busy);
     }
 
     /**
@@ -101,6 +120,10 @@
         this.errorMessage.setValue(errorMessage);
     }
 
+    /**
+     * Changes the value observed through getCodeSent. The fireEvent argument has no effect:
+     * active observers are notified on every call.
+     */
     public void setCodeSent(boolean isSent, boolean... fireEvent) {
         this.codeSent.setValue(isSent);
     }
